The map camera is restored when the screen starts and saved when it stops, and in between nothing lets a screen bring the drawn markers back into view. A pilot who has panned away, or whose restored camera sits far from the waypoints and airdrop points, has to hunt for them by hand. Screens built on this map should be able to call showAllMarkers() to frame every marker currently drawn, keeping bearing and pitch, not zooming in absurdly close, and learning from the result whether there was anything to show. Nothing should move unless it is called.

The class draws a flight mission and an airdrop task on a Mapbox map, but its handling of the camera is only about memory. As the header says, the camera is restored in onStart and saved in onStop. The loading function ends by handing the restored options to mapboxMap.setCamera, and that position has no relation to where the markers are. If the pilot panned to another field before leaving, that is the view that comes back, and a screen has no ready-made way to say "take me to the task".

The need belongs here because this base class already works with both the camera and the annotation manager that the markers are built on. The control screen already calls update, updateAirdrop, updateNoFly and clearLines on it, so one more public function fits how it is used. I make it an explicit request and do not tie it to drone events: onDroneEvent reacts to updates that may arrive while somebody is looking closely at one waypoint, and jumping the camera then would be worse than doing nothing.

For the positions I can either walk the mission and airdrop objects or read what is on the map. I prefer the map. pointAnnotationManager.annotations gives the points actually drawn, for both groups at once, with no second reading of two task models that could disagree with the screen. The consequence is that any other point annotation placed on the same manager is framed too. I accept that, since the promise is about every marker drawn, but it still has to be checked whether anything such as a home marker shares the manager. The drawn lines do not count towards the frame.

Fitting has three cases. With no markers there is nothing to frame, so the function returns false and leaves the camera alone, which lets the caller show a hint. With one distinct position there is no extent to fit, so only the centre moves and the zoom stays. With two or more, cameraForCoordinates computes the centre and zoom for the current bearing and pitch. I remove duplicate points first, so that two markers stacked on the same spot follow the single-position path and never ask the map to fit an area of zero size.

Two values shape the fit. A margin of 48 dp on each side keeps icons off the very edge, converted to pixels through the display density, so a density of 2 gives 96 pixels. A ceiling of 17 on the zoom stops two waypoints a few metres apart from filling the screen with a blurred tile. Because the margin is equal on all sides, I take only the centre and zoom from the fitted camera and leave its padding out, so no padding from this call lingers in the map state.

Take two waypoints at different positions for which the fit comes out at zoom 14.2, with the camera over another town. Today the view simply stays over that town. With the new function, a call centres on the fitted point at zoom 14.2 and returns true. If the fit had come out at 20, the camera would stop at 17.

The comment above the companion object describes everything inside as keys for the saved camera. Once the margin and the ceiling live there too, that is no longer true, so I reword it to separate the stored keys from the fitting values. The keys themselves keep their names and strings, so saved positions still load. A framed view is ordinary camera state, so onStop saves it like any other.

A test should pin down the empty case returning false with no setCamera call, one marker and two stacked markers changing only the centre, and spread markers landing on the fitted centre with the zoom capped. I would also try a very small map view by hand, since 48 dp on each side takes a large share of it there.

@@ -3,7 +3,8 @@
  * drone events. initWidget takes both tasks from the application, builds one marker manager and
  * two paths on the shared polyline manager, and then registers for drone events. Each event
  * redraws one group: it clears its markers and then draws them again. The camera is restored in
- * onStart and saved in onStop through PreferencesUtils.
+ * onStart and saved in onStop through PreferencesUtils. In between, showAllMarkers moves it on
+ * request so that every drawn marker is in view.
  */
 package com.alretra.alretra3.alretraDrone
 
@@ -19,6 +20,7 @@
 import com.bridalor.drone.AlretraDroneInterfaces
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 
 abstract class AirDroneMap<P: BasePresenter> : BaseAirMapFragment<P>() , AlretraDroneInterfaces.OnDroneListener {
     /**
@@ -90,6 +92,38 @@
         // Point.fromLngLat takes longitude first, hence MAPBOX_LNG before MAPBOX_LAT.
         position.center(Point.fromLngLat(PreferencesUtils.getInstance().getFloat(MAPBOX_LNG, 0f).toDouble(), PreferencesUtils.getInstance().getFloat(MAPBOX_LAT, 0f).toDouble()))
         mapboxMap.setCamera(position.build())
+    }
+
+    /**
+     * Moves the camera so that every marker drawn on pointAnnotationManager is in view, keeping the
+     * current bearing and pitch. Returns false, and leaves the camera alone, when no marker is drawn.
+     */
+    fun showAllMarkers(): Boolean {
+        // Markers stacked on one spot count as a single position.
+        val points = pointAnnotationManager.annotations.map { it.point }.distinct()
+        if (points.isEmpty()) {
+            return false
+        }
+
+        val position = CameraOptions.Builder()
+        if (points.size == 1) {
+            // A single position has no extent to fit, so the current zoom stays.
+            position.center(points.first())
+        } else {
+            val cameraState = mapboxMap.cameraState
+            val padding = FIT_PADDING_DP * resources.displayMetrics.density
+            val fitted = mapboxMap.cameraForCoordinates(
+                points,
+                EdgeInsets(padding, padding, padding, padding),
+                cameraState.bearing,
+                cameraState.pitch
+            )
+            // The padding is equal on all sides, so centre and zoom alone give the same view.
+            position.center(fitted.center)
+            position.zoom(fitted.zoom?.coerceAtMost(FIT_MAX_ZOOM))
+        }
+        mapboxMap.setCamera(position.build())
+        return true
     }
 
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any) {
@@ -160,8 +194,8 @@
     protected abstract fun isMissionDraggable(): Boolean
 
     /**
-     * Keys shared by saveCameraPosition and loadCameraPosition, so renaming one loses the saved
-     * camera value.
+     * The MAPBOX_ keys are shared by saveCameraPosition and loadCameraPosition, so renaming one
+     * loses the saved camera value. The FIT_ values only shape showAllMarkers and are not stored.
      */
     companion object {
         private const val MAPBOX_LAT = "MAPBOX_LAT"
@@ -169,6 +203,11 @@
         private const val MAPBOX_BEARING = "MAPBOX_BEARING"
         private const val MAPBOX_PITCH = "MAPBOX_PITCH"
         private const val MAPBOX_ZOOM = "MAPBOX_ZOOM"
+
+        // Margin in dp kept free on each side of the markers.
+        private const val FIT_PADDING_DP = 48.0
+        // Closest zoom used for markers that lie near each other.
+        private const val FIT_MAX_ZOOM = 17.0
     }
 
 
